The setup code calls getView() again for every lookup: nine times in initViews and once more for the title. This repetition hides that all rows come from one root view and makes the list of lookups noisy. Each method should fetch the root once and do every lookup on it.

Today initViews starts each of its nine lookups with getView().findViewById(...), so the fragment's root view is fetched nine separate times. onActivityCreated does the same for the title. There it calls getView().findViewById(R.id.tvTop) inside a try whose empty catch ignores any failure. Every call returns the same view. The repetition is noise, and it obscures that the lookups belong together. Fetching the root once at the top of each method makes the structure plain: all nine rows and the title are children of one inflated layout.

I keep a local variable in each method rather than a field. A field set in onCreateView would outlive the view and need clearing in onDestroyView. initViews is also an override of BaseFragment and is probably called only from here, so its signature stays unchanged and I don't pass the view in. A local read once is the smallest clear form.

One edge case needs care. In onActivityCreated a missing or null view is currently absorbed by the try/catch, because the NullPointerException comes from getView().findViewById inside it. I read getView() into root before the if block, which never throws, and call root.findViewById inside the try. A null root or a missing tvTop still ends in the empty catch, so the "missing tvTop view is ignored" comment remains true. In initViews a null getView() now throws at root.findViewById on the first lookup instead of at the first getView().findViewById. That is the same line position and the same exception. The comment on the initViews call still holds, since initViews still reads getView(), just once. The subclass ForeignteachersFragment inherits both methods unchanged.

For example, on a normal first creation initViews now makes one getView() call instead of nine, and mMaterialView through mFreeJzView receive the same LinearLayout instances as before. With savedInstanceState null the title still becomes "真人外教". A test should check that all nine fields are non-null after onActivityCreated and that each row's click still starts the expected activity.

@@ -59,9 +59,10 @@
         super.onActivityCreated(savedInstanceState);
         // The title is set only when there is no saved state. A missing tvTop view is ignored by
         // the catch.
+        View root = getView();
         if (savedInstanceState == null) {
             try {
-                TextView viewById = getView().findViewById(R.id.tvTop);
+                TextView viewById = root.findViewById(R.id.tvTop);
                 viewById.setText("真人外教");
             }catch (Exception e){}
 
@@ -75,19 +76,20 @@
 
     @Override
     protected void initViews() {
+        View root = getView();
         // 基础课程
-        mMaterialView = getView().findViewById(R.id.layout_radio1);
-        mLevelTestView = getView().findViewById(R.id.layout_radio2); // 水平自测
+        mMaterialView = root.findViewById(R.id.layout_radio1);
+        mLevelTestView = root.findViewById(R.id.layout_radio2); // 水平自测
         // 更多精彩, 敬请关注
-        mTeamView = getView().findViewById(R.id.layout_radio3);  // 研究团队
-        mReportView = getView().findViewById(R.id.layout_radio4);  // 学习报告
+        mTeamView = root.findViewById(R.id.layout_radio3);  // 研究团队
+        mReportView = root.findViewById(R.id.layout_radio4);  // 学习报告
         // 特色课程
-        mIeltsView = getView().findViewById(R.id.layout_ielts);
-        mUsView = getView().findViewById(R.id.layout_us);
-        mJobView = getView().findViewById(R.id.layout_job);
+        mIeltsView = root.findViewById(R.id.layout_ielts);
+        mUsView = root.findViewById(R.id.layout_us);
+        mJobView = root.findViewById(R.id.layout_job);
         // 免费体验
-        mFreeRegView = getView().findViewById(R.id.layout_free_reg);
-        mFreeJzView = getView().findViewById(R.id.layout_free_jz);
+        mFreeRegView = root.findViewById(R.id.layout_free_reg);
+        mFreeJzView = root.findViewById(R.id.layout_free_jz);
         // Must follow all nine lookups, because prepareClickListener sets a listener on each field
         // and a null field would throw.
         prepareClickListener();
